When injection of a fragment or dialog fails, the module gives little help in tracing the failure. Dagger's build errors carry names derived from the contributing methods, yet several of those do not match the class they contribute, and one is misspelled. The explanations of the failures sit on unrelated entries, and one comment wrongly says the method names have no effect.

Build errors should lead straight to the entry for the affected class, and one place should say what each injection failure means and how to fix it. The bindings must stay as they are; only Dagger's generated names may change.

This module contains no logic that could catch an error or phrase a message. Each abstract method only declares, through `@ContributesAndroidInjector`, that its return type gets a subcomponent. The errors a developer sees come from Dagger, at build time or when an instance hands itself to the Android injector. So improving error messages here means controlling what this file feeds into those messages, and explaining the messages where the developer ends up.

What the file feeds in is the method name. For every `@ContributesAndroidInjector` method, Dagger generates a class named after the enclosing module and the capitalised method name. A missing dependency inside a subcomponent is reported with a path through that generated class, and a duplicate map key is reported against it as well. The name therefore has no effect on which binding exists, but it has a visible effect on the build output.

The present comment on `contributePDPImageFragment` says that Dagger ignores method names here and that renaming one changes nothing. That is true for the injector map and false for the generated classes. The header says something similar, namely that only the return types and annotations matter. Both statements invite careless names, so both have to be corrected together with the names themselves.

Seven methods do not follow the pattern of "contribute" plus the class name. `contributeFormatUtil` returns `PriceFormatUtil`, `contributeFeaturedFragment` returns `FeaturedTabFragment`, `contributeShopFragment` returns `ShopTabFragment`, `contributePDPImageFragment` returns `PDPImageZoomFragment`, and `contributeLanguageFragment` returns `AccountLanguageFragment`. `contributesCheckoutConfirmationFragment` has an extra letter, and `contribueCheckoutViewItemsDialog` lacks one.

Take `AccountLanguageFragment` as an example, and suppose it injects a type that nothing provides. Today the path in the build error goes through a generated class whose name begins with `FragmentModule_ContributeLanguageFragment`. After the rename it begins with `FragmentModule_ContributeAccountLanguageFragment`, which contains the class name in full. Kotlin mangles the JVM names of internal functions, so a suffix with the name of the Gradle module may follow in both cases. The beginning is what matters for a search.

The misspelled entry is the worse case. For `CheckoutViewItemsDialog`, the generated name begins with `FragmentModule_ContribueCheckoutViewItemsDialog`. Somebody who filters the output or the generated sources for `FragmentModule_Contribute` misses it completely. With `contributeCheckoutViewItemsDialog` the same filter finds it. The generated names for `CheckoutConfirmationFragment` have the milder form of this problem, because the filter matches but the class name does not follow directly.

The second half of the problem is the explanations. The rule that lookup uses the exact runtime class sits on `contributePDPFragment`, the rule about duplicate keys sits on `contributeMysteryOfferDialog`, and the description of a missing entry sits on `contributeOrderCancellationDialog`. None of these rules is specific to its method. A developer who has just seen a crash about some other class has no reason to read the comment on the order cancellation dialog.

I want these rules in one KDoc on `FragmentModule`, arranged by symptom, because a symptom is what the developer starts with. Each item names the failure, gives the cause and says what to do. The old comments on the three methods can then go, since leaving them would create two copies that drift apart. The comment on `contributePDPImageFragment` goes as well, because its name matches its class after the rename and the remaining claim is wrong.

Two runtime cases deserve to be separate. If a class has no entry at all, the injector throws an `IllegalArgumentException` that names the class. If only a parent has an entry, as with a subclass of `PDPFragment`, the exception also mentions the supertypes that do have factories. The second message can look as if the binding were already present, so the text has to say plainly that an entry for a parent class does not serve a subclass.

I also want to cover the failure in which Dagger reports nothing. The comment on the `PriceFormatUtil` entry already says that members are injected only when an instance is handed to the Android injector. If that never happens, an injected `lateinit` property fails with `UninitializedPropertyAccessException` on its first read. An entry in this module does not prevent that, so adding or changing a method here would be the wrong fix, and the list should say so.

I considered adding a helper that wraps the injector and throws a more specific message. Nothing would use it until the fragments and dialogs were changed to call it, so it would improve no failure today. Dagger's own exception already names the class. What is missing is the next step, and documentation at the module supplies it without a second injection path.

Renaming is safe as far as the code here shows. The methods are `internal` and abstract, and the header says they have no caller. `AppComponent` refers to the module only as `FragmentModule::class`, which stays valid. The return types and annotations stay, so the map keys and the subcomponents' contents stay too. The generated class names do change, so it still has to be checked that no keep rule or build script mentions one of the old names, which is unlikely.

The first thing to verify is a full build, because annotation processing is what consumes these methods. Beyond that, a small reflection test could pin down the convention. It would go through the declared methods of `FragmentModule`, skip synthetic ones, cut each name at the first `$`, and compare the rest with "contribute" plus the simple name of the return type. Under the present names it would fail for `contributeShopFragment`, since the expected name is `contributeShopTabFragment`.

The naming rule itself belongs in the class KDoc next to the failure list, together with its reason. A convention without a reason tends to erode, and the present comment even argues against having one. Once the text says that the names show up in build errors, the author of the next entry knows why the class name should be copied exactly.

@@ -3,7 +3,8 @@
  * subcomponent for its return type and binds that subcomponent's factory into the injector map
  * under the class. When a listed fragment, dialog or other class hands itself to the Android
  * injector, the map entry for its class builds the subcomponent and fills its @Inject members. The
- * methods have no body and no caller; only their return types and annotations matter.
+ * methods have no body and no caller. Only their return types and annotations decide what is bound,
+ * but their names become part of the names of generated classes, and so of Dagger's build errors.
  */
 package ai.pellazo.dagger.modules
 
@@ -53,6 +54,35 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * What the usual injection failures mean for this module, and how to fix them:
+ *
+ * - The app throws an IllegalArgumentException saying that no injector factory is bound for a
+ *   class. The class hands itself to the Android injector, but neither this module nor another
+ *   installed module has an entry for it. Add a method here with that class as its return type.
+ *
+ * - The same exception adds that factories are bound for supertypes of the class. Lookup uses the
+ *   exact runtime class of the instance, so the entry of a parent class does not serve its
+ *   subclasses. Add a separate method for the subclass.
+ *
+ * - An injected lateinit property throws an UninitializedPropertyAccessException, although its
+ *   class has an entry. The instance was not handed to the Android injector, or the property was
+ *   read too early. Fix the class itself; no change in this module helps.
+ *
+ * - The build fails because the same map key is bound more than once. Each class may have only one
+ *   entry per component, and two installed modules, or two methods of this one, contribute the
+ *   same class. Keep one of the two methods.
+ *
+ * - The build fails because a type cannot be provided, and the error mentions a generated class
+ *   whose name starts with FragmentModule_Contribute. The entry is fine, but the contributed class
+ *   injects something that the component does not know. Provide that type in a module of the
+ *   component, or give it an @Inject constructor.
+ *
+ * Dagger names the generated class after the method: contributeLoginFragment leads to a name that
+ * starts with FragmentModule_ContributeLoginFragment. Name every method "contribute" followed by
+ * the exact simple name of its return type, so that a build error leads straight to the entry and
+ * to the class it is about.
+ */
 @Module
 abstract class FragmentModule {
     /**
@@ -60,7 +90,7 @@
      * injected only when an instance is handed to the Android injector.
      */
     @ContributesAndroidInjector
-    internal abstract fun contributeFormatUtil(): PriceFormatUtil
+    internal abstract fun contributePriceFormatUtil(): PriceFormatUtil
 
     /**
      * No modules are listed in the annotation, so each subcomponent adds no bindings of its own
@@ -89,10 +119,10 @@
     internal abstract fun contributeWelcomeFragment(): WelcomeFragment
 
     @ContributesAndroidInjector
-    internal abstract fun contributeFeaturedFragment(): FeaturedTabFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeShopFragment(): ShopTabFragment
+    internal abstract fun contributeFeaturedTabFragment(): FeaturedTabFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeShopTabFragment(): ShopTabFragment
 
     @ContributesAndroidInjector
     internal abstract fun contributeGalleryFragment(): GalleryFragment
@@ -135,22 +165,14 @@
     @ContributesAndroidInjector
     internal abstract fun contributeNewAddressFragment(): NewAddressFragment
 
-    /**
-     * Lookup uses the exact runtime class of the instance, so a subclass of PDPFragment would find
-     * no entry and would need its own method.
-     */
     @ContributesAndroidInjector
     internal abstract fun contributePDPFragment(): PDPFragment
 
     @ContributesAndroidInjector
     internal abstract fun contributeCurrentAccountSettingsFragment(): CurrentAccountSettingsFragment
 
-    /**
-     * The method name differs from the class name; Dagger ignores method names here, so renaming
-     * one changes nothing.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributePDPImageFragment(): PDPImageZoomFragment
+    @ContributesAndroidInjector
+    internal abstract fun contributePDPImageZoomFragment(): PDPImageZoomFragment
 
     @ContributesAndroidInjector
     internal abstract fun contributeCheckoutFragment(): CheckoutFragment
@@ -181,7 +203,7 @@
     internal abstract fun contributeCartChangesDialogFragment(): CartChangesDialogFragment
 
     @ContributesAndroidInjector
-    internal abstract fun contributesCheckoutConfirmationFragment(): CheckoutConfirmationFragment
+    internal abstract fun contributeCheckoutConfirmationFragment(): CheckoutConfirmationFragment
 
     @ContributesAndroidInjector
     internal abstract fun contributeAccountHelpFragment(): AccountHelpFragment
@@ -190,7 +212,7 @@
     internal abstract fun contributeResetPasswordFragment(): ResetPasswordFragment
 
     @ContributesAndroidInjector
-    internal abstract fun contribueCheckoutViewItemsDialog(): CheckoutViewItemsDialog
+    internal abstract fun contributeCheckoutViewItemsDialog(): CheckoutViewItemsDialog
 
     @ContributesAndroidInjector
     internal abstract fun contributeAccountVatInformationFragment(): AccountVatInformationFragment
@@ -199,25 +221,17 @@
     internal abstract fun contributePaymentPendingFragment(): PaymentPendingFragment
 
     @ContributesAndroidInjector
-    internal abstract fun contributeLanguageFragment(): AccountLanguageFragment
+    internal abstract fun contributeAccountLanguageFragment(): AccountLanguageFragment
 
     @ContributesAndroidInjector
     internal abstract fun contributeResponseModifierFragment(): ResponseModifierFragment
 
-    /**
-     * Each class key may be bound once per component; adding MysteryOfferDialog to another module
-     * installed alongside this one would fail with a duplicate map key.
-     */
     @ContributesAndroidInjector
     internal abstract fun contributeMysteryOfferDialog(): MysteryOfferDialog
 
     @ContributesAndroidInjector
     internal abstract fun contributeSpinningWheelDialog(): SpinningWheelDialog
 
-    /**
-     * A class that asks the injector for itself without an entry here or in another installed
-     * module fails at runtime with an IllegalArgumentException naming its class.
-     */
     @ContributesAndroidInjector
     internal abstract fun contributeOrderCancellationDialog(): OrderCancellationDialog
 }
